When a loyalty registration fails in transport, the view model reports a null error and forgets what was submitted. The only way to send it again is to pass every form part to processForm once more. Let the page offer a plain "try again" by calling retryRegistration(). It should resend the latest registration exactly as submitted, report through the same LiveData fields, and return false without doing anything when there is no such failed registration. A registration the server has answered, even with an error, must not be resendable this way. Existing processForm callers should notice no difference.

Today processForm builds a RegisterToLoyaltyRequest, picks a Retrofit call and enqueues it, all through local variables. When the connection drops, onFailure posts false to _inProgress and null to _onError, and then the view model has nothing left that refers to the submission. The null tells an observer that the problem was transport and not a prepared server message. That is exactly the case where sending the same data again makes sense, yet the view model cannot do it.

The page can of course call processForm again, but then it has to supply cdbId, the form, the complementary data and the children a second time. If any of these has changed since the failure, the second call is a new submission and not a retry. Since LoyaltyProgramViewModel already owns sending and reporting, it is the right place to remember a failed registration. The page then only has to decide when to offer the retry.

I keep the failed Retrofit Call itself instead of storing the four arguments and running processForm again. The Call already carries the finished request and the chosen endpoint, so a resend cannot pick a different endpoint or flatten the form differently. A Call can be enqueued only once, but clone() gives a fresh one for the same request. I therefore move the enqueue into a private sendRegistration, which both processForm and retryRegistration use, so both report through the same callbacks.

I decide against retrying automatically inside onFailure. A transport failure does not prove that the server never processed the registration, because the response may be what got lost. Repeating a registration should stay the user's decision, as it is today when they submit the form again. For the same reason I leave HTTP errors out. In that case the server has answered, and an unchanged request would probably be refused again, so correcting the form and calling processForm remains the route.

Take a registration with two children whose connection drops. Under the present code, _inProgress becomes false, _onError becomes null, and the call is out of reach. Under the new code the same two values are posted, but failedRegistration already holds the call, because I store it before posting. An observer that reacts to the null error can call retryRegistration() straight away. It gets true, _inProgress goes back to true, and a clone of the call is enqueued. A second retryRegistration() while that clone is still running returns false, because sendRegistration has cleared failedRegistration.

Keeping the call alive longer exposes one detail. The request currently receives the caller's children list itself, and Retrofit probably serialises the body again for the clone. If the page removed one of the two children after the failure, the retry would then send one child instead of the two that were submitted. Passing children.toList() fixes the membership of the list at submission time. The copy is shallow, so a Children object that is itself modified would still show the modification. Whether the page ever does that has to be checked there.

Overlapping submissions need care as well, since processForm does not refuse a second call while the first is running. Suppose registration A is pending, B is submitted and succeeds, and A then fails. If onFailure stored every failure, retryRegistration() would resend the outdated A. I record the most recent call in latestRegistration, and onFailure stores a call only if it is that one. In this sequence A's failure is still posted as it is now, but retryRegistration() returns false. I compare the call passed to sendRegistration, not the callback's own parameter, so the check does not depend on which Call object Retrofit hands back.

The threading rule stays the same. retryRegistration() sets _inProgress.value directly, so it must run on the main thread, like processForm. The existing code uses postValue in the callbacks so that they work from any thread, and I mark both new fields @Volatile to match. RegisterToLoyaltyProgramPage and RegisterToLoyaltyProgramPageEx both refer to this class, and nothing they can use today changes, because the constructor and the processForm signature stay as they are. They will each need their own retry button before users benefit.

A test with a fake service should pin down that a transport failure followed by retryRegistration() sends an equal request to the same endpoint, with and without a card id. It should also check that the method returns false before any submission, after a success, after an HTTP error and while a retry is running. The case where A fails after B has been sent deserves its own test, as does a children list changed between the failure and the retry.

@@ -3,7 +3,8 @@
  * success and error LiveData fields. processForm first raises the progress flag and flattens the
  * form parts into a RegisterToLoyaltyRequest. It picks an endpoint by whether a card id is present
  * and sends the request asynchronously with Retrofit. The callbacks then clear the progress flag
- * and post either success or an error.
+ * and post either success or an error. The latest registration is kept if it fails in transport,
+ * so that retryRegistration can send it again without the form.
  */
 package com.mivivik.library.Pages.CardBenefit
 
@@ -21,6 +22,16 @@
 
 class LoyaltyProgramViewModel(personalDataRepository: PersonalDataRepository) :
     AbstractLoyaltyProgramViewModel(personalDataRepository) {
+    // The registration sent last. It tells a late failure of an earlier registration apart from a
+    // failure of the current one.
+    @Volatile
+    private var latestRegistration: Call<Void>? = null
+
+    // The latest registration if it ended in a transport failure, otherwise null. Both fields are
+    // volatile because the callbacks may run on any thread.
+    @Volatile
+    private var failedRegistration: Call<Void>? = null
+
     override fun processForm(cdbId: Int?,
                              form: BaseFormData,
                              complementaryData: ComplementaryFormData?,
@@ -37,7 +48,9 @@
         // sent as 0.
         val registerToLoyaltyRequest = RegisterToLoyaltyRequest(request.address,
             request.birthDate,
-            children,
+            // Copied so that a retry sends the children as they were submitted, even if the caller
+            // changes its list in the meantime.
+            children.toList(),
             request.isCEmailAccepted,
             request.isCSmsAccepted,
             request.isDAccepted,
@@ -55,7 +68,27 @@
         } else {
             Rest.getServiceRest().postRegisterToLoyalty(registerToLoyaltyRequest)
         }
-        call.enqueue(object : Callback<Void> {
+        sendRegistration(call)
+    }
+
+    // Sends the latest registration again, unchanged and to the same endpoint, if it ended in a
+    // transport failure. The outcome is reported through the same LiveData fields as before.
+    // Returns false and does nothing when there is no such registration: none was sent yet, the
+    // latest one is still running, or the server has answered it, even with an error.
+    // Like processForm, this must be called from the main thread.
+    fun retryRegistration(): Boolean {
+        val failed = failedRegistration ?: return false
+        _inProgress.value = true
+        // A Call can be enqueued only once, so the retry needs a clone.
+        sendRegistration(failed.clone())
+        return true
+    }
+
+    // Enqueues the registration and makes it the only one that can become retryable.
+    private fun sendRegistration(registration: Call<Void>) {
+        latestRegistration = registration
+        failedRegistration = null
+        registration.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 _inProgress.postValue(false)
                 // A non-2xx status counts as an error, and its message is prepared from the
@@ -70,6 +103,11 @@
             // On a transport failure the error is posted as null, whereas the HTTP-error branch
             // posts a prepared message.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // Stored before the error is posted, so an observer of the error can retry at
+                // once. An earlier registration that fails late is not worth resending.
+                if (registration === latestRegistration) {
+                    failedRegistration = registration
+                }
                 _inProgress.postValue(false)
                 _onError.postValue(null)
             }
